The splash screen's timing is loose. After the key request returns, it always waits one more full second. A slow response therefore makes the splash last the response time plus a second. A request that hangs keeps the user on the splash until the network layer gives up.

The jump to the main screen is also triggered from a background thread. Leaving the screen does not cancel the request or the pending wait.

The splash should behave like this:
- Stay up for at least one second, counted from when the request starts.
- Give up on the keys after a bounded time.
- Navigate on the main thread, and only once.
- Cancel all pending work when the view is dropped.

Today `initWithPermissions` builds a `KeyNetService` from `keyRetrofit` and calls `getKeys` for the package name. It subscribes on io and observes on the main thread, and both `onNext` and `onError` call `toNext`. `toNext` starts `Observable.timer(1, TimeUnit.SECONDS)` with no `observeOn`. The timer therefore fires on RxJava's computation scheduler, and `view.toMain()` is called from there, guarded only by a null check on `view`.

There are several problems in those lines.

First, the one-second wait starts only after the response arrives, so it adds to the network time instead of overlapping with it. If the response takes 300 ms, the jump happens at about 1300 ms. If it takes 2500 ms, the jump happens at about 3500 ms.

Second, nothing bounds the request itself. Only whatever timeout the underlying client has stops it.

Third, `toMain` almost certainly starts an activity or touches the screen, and doing that from a computation thread is wrong for UI work.

Fourth, `onSubscribe` throws the `Disposable` away, and the timer's subscription is never kept either. `dropView` only nulls the reference. A request or timer in flight keeps running, holding the presenter, after the screen is gone.

What I want is a real splash policy.

The minimum display time should be measured from the moment the request starts. To do that I record a start time in `initWithPermissions`. In `toNext` I compute how much of the minimum is left and wait only that long, never less than zero. For the clock I use `System.nanoTime` converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock change cannot stretch or shrink the splash. It is standard library, and `TimeUnit` is already imported.

An alternative the code suggests is to keep the fixed one-second timer and merely start it in parallel with the request, then zip the two. That would also give "at least one second". But it would route both outcomes through a combined stream, and error handling would get awkward: with zip, an error from the request would cancel the timer. Computing the remainder inside `toNext` keeps the existing shape, where success and failure both call `toNext`, and changes only how long it waits.

For the upper bound I add a `timeout` on the request chain, placed after the existing `doOnNext` and before `observeOn`. When it fires, the downstream gets a `TimeoutException`. Because it is placed before `observeOn`, that error is delivered on the main thread to the same `onError`, which already calls `toNext`. No new branch is needed: a timeout is just another failure that does not block start-up.

I set the bound to three seconds and the minimum to one second, both as named constants next to `TAG`. The one-second minimum matches the current wait, so a fast response still gives roughly the familiar feel. Three seconds is long enough for a normal key fetch and short enough that a hanging one does not trap the user.

For threading, I add `observeOn(AndroidSchedulers.mainThread())` to the timer, the same call already used on the request chain. `toMain` and the null check then both run on the main thread. Because `onNext`, `onError` and the timer callback all now run on the main thread, a plain `boolean` flag is enough to remember that the jump happened, with no synchronization.

The flag matters because of the `timeout` operator. `timeout` applies between emissions, so after an `onNext` it waits again for the next event. A source that delivers its item but then does not complete within the bound would get `onNext` followed by a `TimeoutException` in `onError`. Both call `toNext`, which would schedule two timers and call `toMain` twice. Checking `!navigated` before jumping, and setting it first, makes the jump happen at most once. The same guard covers any other source that emits and then errors.

For cancellation I keep a `CompositeDisposable` field. `onSubscribe` adds the request's disposable to it, `toNext` adds the timer's disposable, and `dropView` clears it after nulling `view`. I use `clear` rather than `dispose` because a later `takeView`/`initWithPermissions` on the same presenter should still be able to add subscriptions; a disposed composite would immediately dispose anything added. The existing null check in the timer stays as a second line of defence, for a callback already queued on the main looper when `dropView` runs.

Edge cases:
- If the response arrives after the minimum has passed, the remainder is zero. `Observable.timer(0, MILLISECONDS)` emits promptly, and the jump follows on the main thread almost at once.
- If `toNext` ever ran without a start time having been recorded, the elapsed value would be huge and the remainder zero, which is harmless.
- The `doOnNext` consumer and the unused response stay as they are; this work is about timing, not about what the keys contain.
- The constructor call `new SplashActivityPresenter(this)` from the activity is unaffected, and no public signature changes.

Worked examples under the new lines:
- A response at 300 ms leaves 700 ms of the minimum, so the jump happens at about 1000 ms, on the main thread.
- A response at 2500 ms leaves nothing, so the jump happens at about 2500 ms instead of 3500 ms.
- A request that never answers hits the timeout at 3000 ms. `onError` runs, the remainder is zero, and the jump happens at about 3000 ms. Under the current lines that case waits for the client's own timeout plus one second.
- If the user leaves at 500 ms, `dropView` disposes both the request and any timer, and no jump happens.

Several comments become false and must be rewritten:
- The file header says the presenter waits one second and that the view is its only state.
- The comment at the top of `initWithPermissions` describes only how the service is built and the threading, not the timeout or the start time.
- The comment in `toNext` explicitly says no `observeOn` is applied and that `toMain` is called from the computation scheduler.

The `onNext` comment saying success and error both lead to `toNext` stays true, since a timeout arrives as an error.

A test, using trampoline or test schedulers in place of io, computation and main, should pin down several behaviours:
- A quick response navigates only after the minimum.
- A slow response navigates without an extra second.
- A hanging source navigates at the timeout.
- An item followed by an error navigates exactly once.
- `dropView` before the timer fires means `toMain` is never called.

@@ -1,8 +1,10 @@
 /*
- * Asks the key service for keys tied to the app's package name and, whether the call succeeds or
- * fails, waits one second and then asks the view to go to the main screen. The only state is the
- * view reference, which takeView sets and dropView clears. The delayed step checks that reference,
- * so a destroyed screen is not called.
+ * Asks the key service for keys tied to the app's package name and, whether the call succeeds,
+ * fails or runs past its time limit, asks the view to go to the main screen once the splash has
+ * been up for at least its minimum time, counted from the start of the request. The state is the
+ * view reference, which takeView sets and dropView clears, the moment the request started, a flag
+ * that records the jump, and the pending subscriptions, which dropView cancels. The jump happens on
+ * the main thread, at most once, and only while a view is attached.
  */
 package com.brarefen.xiaoxiongnote.view.page.splash;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +27,15 @@
 
 public class SplashActivityPresenter extends SplashActivityContract.Presenter {
     private final static String TAG = SplashActivityPresenter.class.getSimpleName();
+
+    // Shortest time the splash stays up, counted from the start of the key request.
+    private final static long MIN_SPLASH_MILLIS = 1000;
+    // Longest time the key request may take before start-up goes on without it.
+    private final static long KEY_TIMEOUT_MILLIS = 3000;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private long startNanos;
+    private boolean navigated;
 
 
     private SplashActivityContract.View view;
@@ -40,12 +52,17 @@
     @Override
     public void dropView() {
         view = null;
+        // Cancels a request or timer still pending, so nothing keeps running for a screen that is
+        // gone. clear keeps the container usable for a later takeView.
+        disposables.clear();
     }
 
     @Override
     void initWithPermissions() {
-        // The service is built from the inherited keyRetrofit on each call; the request runs on io
-        // and its result is observed on the main thread.
+        // The service is built from the inherited keyRetrofit on each call; the request runs on io,
+        // gives up after KEY_TIMEOUT_MILLIS, and its result is observed on the main thread. The start
+        // time is recorded here so the minimum splash time overlaps with the request.
+        startNanos = System.nanoTime();
         KeyNetService keyNetService = keyRetrofit.create(KeyNetService.class);
 
         keyNetService.getKeys("com.brarefen.xiaoxiongnote")
@@ -55,12 +72,13 @@
                     public void accept(JsonObject response) throws Exception {
                     }
                 })
+                .timeout(KEY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -84,15 +102,22 @@
 
 
     private void toNext(){
-        // No observeOn is applied, so the timer emits on RxJava's default computation scheduler
-        // one second later, and toMain is called from there.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // Waits only for what is left of the minimum splash time, so a slow response does not add
+        // a further full wait on top of itself. The timer is observed on the main thread because
+        // toMain drives the screen.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        Disposable timer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The null check skips the jump if dropView ran during that second.
-                    if (view != null) {
+                    // The null check skips the jump if dropView ran in the meantime, and the flag
+                    // keeps a late error after a response from jumping a second time.
+                    if (view != null && !navigated) {
+                        navigated = true;
                         view.toMain();
                     }
                 });
+        disposables.add(timer);
     }
 
     @Override
